When an order item refers to a food or slide that the current restaurant no longer has, the order list gives no clue why. A missing slide is silently left off the row, and a missing food fails without saying which item caused it. Both cases should be logged with the item's identifiers.

In getView each order item is resolved against the current restaurant. getFood(item.getCategoryID(), item.getFoodID()) supplies the food, and getSlide(item.getSlideID()) supplies the slide when the slide ID is not -1. Neither result is checked at the point of lookup. An order can outlive menu changes, so a stored item can point at a food or slide that no longer exists. If the slide lookup returns null, slideItem stays null and the row falls back to the food-only display. Nothing records that the order itself asked for a slide. If the food lookup returns null, the row binding further down probably fails on menuItem. The error then says nothing about which category or food ID was missing.

The adapter is the natural place to report this. It is the only code that holds the order item and the lookup result side by side, and it knows the row position. I will use android.util.Log with a class-level TAG constant. I will not change the behaviour, because this is diagnostics only. I will not skip rows or invent placeholder names, because that would hide the data problem and could show prices that disagree with the order. The missing food goes out at error level because the row cannot be shown properly. The missing slide goes out as a warning because the row still renders, only without the slide.

Both messages carry the row position and the IDs used in the lookup, so the stale entry can be traced in the order data. The slide warning is logged only inside the existing item.getSlideID() != -1 branch. Items that legitimately have no slide therefore produce no noise. getView runs on every bind and scroll, so a stale item will log repeatedly. That is acceptable, because the condition is abnormal and worth noticing. A test should check two things: an item whose slide ID does not resolve still binds with the food's own name and price, and an item that resolves normally logs nothing.

Take an item at position 2 with slide ID 7 that the restaurant does not know. Today the row quietly shows only the food. Afterwards the row looks the same, and the log gains "No slide found with ID 7 for order item at position 2; showing the food without it". For an item in category 3 with food 12 that is missing, the new error line names category 3 and food 12 before the binding continues.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class OrderListAdapter extends ArrayAdapter<OrderItem> implements
 		NumberControl.OnValueChangeListener {
+	private static final String TAG = "OrderListAdapter";
 	private LayoutInflater inflater;
 	private ArrayList<OrderItem> items;
 	private Order currentOrder;
@@ -98,12 +100,22 @@
 		Food menuItem = Utility.getContentProvider(context)
 				.getCurrentRestaurant(context)
 				.getFood(item.getCategoryID(), item.getFoodID());
+		if (menuItem == null) {
+			Log.e(TAG, "No food found for order item at position " + position
+					+ " (category " + item.getCategoryID() + ", food "
+					+ item.getFoodID() + ")");
+		}
 		Food slideItem = null;
 		// A slide ID of -1 means the item has no slide. In that case only the food's own name and
 		// price are shown.
 		if (item.getSlideID() != -1) {
 			slideItem = Utility.getContentProvider(context)
 					.getCurrentRestaurant(context).getSlide(item.getSlideID());
+			if (slideItem == null) {
+				Log.w(TAG, "No slide found with ID " + item.getSlideID()
+						+ " for order item at position " + position
+						+ "; showing the food without it");
+			}
 		}
 
 		if (item != null) {
